When turning the light on fails, for example because the camera reports no flash mode or rejects the parameters, the turn-on helpers still keep the camera they just opened. The camera then stays locked by the app with nothing lit, and other camera users are blocked until something calls release. A failed turn-on should free a camera that it opened itself. A camera that was already held should stay as it is.

Both turn-on helpers, turnOnByCamera and turnOnByTorch, open a camera with Camera.open whenever mCamera is null and store it in the field. The call can then fail in two ways. The parameters can report a null flash mode, which these helpers treat as a camera without flash. Or getParameters, setParameters or autoFocus can throw, and the catch turns that into false. In both cases the method returns false and mCamera keeps the camera. The comment in the turnOnByCamera catch says so outright. On a device without flash, a single turn-on attempt therefore holds the camera indefinitely. Nothing is lit, and the camera is unavailable elsewhere until some caller happens to invoke release.

My fix has each helper remember whether it opened the camera during this call. After the try/catch, if the result is false and the camera was opened here, the helper releases it and sets mCamera back to null. A camera that was already in mCamera when the call began is left alone. Another helper such as checkFlashlightAvaible or isTurnOnCameraSuccessfu probably put it there, and the adapter that called it owns it, so releasing it would break that adapter's later turn-off or parameter calls. I don't want to call the class's own release(). HTCAdapter overrides it, and the override may do more than free the camera. Inlining mCamera.release() and nulling the field matches what turnOffByCamera and turnOffByTorch already do in their no-camera branch.

Some edge cases need care. If Camera.open itself throws, the flag is never set and mCamera is still null, so nothing is released. If autoFocus was started before the second setParameters threw, releasing the camera also ends the autofocus, so no separate cancel is needed. A successful call returns true and keeps the camera exactly as before. That matters because turn-off paths and the test helper read led.mCamera.getParameters() after a successful turn-on. The javadoc on turnOnByTorch says it follows the same steps as turnOnByCamera, and that stays true because both get the same treatment. The class comment claims helpers always keep the camera they open, and the catch comment says the camera stays in mCamera. Both become false and need rewording.

Take a device whose parameters return a null flash mode, with mCamera null before the call. Today turnOnByCamera returns false and mCamera is a live, open camera. With the fix it still returns false, but mCamera is null and the camera has been released. Take the same device when checkFlashlightAvaible has already stored a camera. Both today and afterwards the call returns false and mCamera still holds that same camera.

A test should pin down three things. A failing turn-on with no prior camera leaves mCamera null. A failing turn-on with a prior camera leaves the identical instance in mCamera. A successful turn-on leaves a camera whose flash mode reads torch.

@@ -2,7 +2,9 @@
  * Abstract base for the LED adapters, holding the shared camera and camera-based helpers that
  * subclasses call or override. Each helper that needs a camera opens one with Camera.open only
  * when mCamera is null and keeps it there, so calls share one camera until release frees it and
- * clears the field. Turn-on helpers set torch flash mode, turn-off helpers set flash mode off, and
+ * clears the field. A turn-on helper that fails releases again a camera it opened itself during
+ * that call, leaving mCamera null. Turn-on helpers set torch flash mode, turn-off helpers set
+ * flash mode off, and
  * check helpers read the supported flash modes. Helpers that open the camera return false when
  * Camera.open throws.
  */
@@ -24,10 +26,12 @@
 
 	public boolean turnOnByCamera() {
 		boolean res = false;
+		boolean openedHere = false;
 
 		try {
 			if (null == mCamera) {
 				mCamera = Camera.open();
+				openedHere = true;
 			}
 			Camera.Parameters mParameters = mCamera.getParameters();
 			// A null current flash mode is taken as a camera without flash, giving false.
@@ -56,9 +60,14 @@
 			}
 
 		} catch (Exception e) {
-			// A camera opened before the failure stays in mCamera.
 			Log.d(TAG, " [turnOnByCamera] turn on camera failed.");
 			res = false;
+		}
+
+		// A camera opened by this call is released again on failure; one held before stays.
+		if (!res && openedHere && null != mCamera) {
+			mCamera.release();
+			mCamera = null;
 		}
 
 		return res;
@@ -132,10 +141,12 @@
 	 */
 	public boolean turnOnByTorch() {
 		boolean res = false;
+		boolean openedHere = false;
 
 		try {
 			if (null == mCamera) {
 				mCamera = Camera.open();
+				openedHere = true;
 			}
 			Camera.Parameters mParameters = mCamera.getParameters();
 			if (null == mParameters || null == mParameters.getFlashMode()) {
@@ -165,6 +176,11 @@
 			res = false;
 		}
 
+		if (!res && openedHere && null != mCamera) {
+			mCamera.release();
+			mCamera = null;
+		}
+
 		return res;
 	}
 
